When a company contact is added or its status changes, the user row has no way to update just the contact button. A screen can only ask for a complete rebind, which chooses the picture, fills the texts and wires the click targets again for every row it touches, although only the button can differ.

Let a screen ask for the contact buttons to be rechecked, either for all users or for one user by uid, with the rest of each row left alone. Full refreshes must keep working, and the rule that decides when the button shows must stay the same.

The contact button is the one part of a row that depends on something other than the user. Everything else in `onBindViewHolder` comes from `item`, while the button depends on `MetadataCompanyController.companyContacts`, which can change while the list of users stays exactly as it is. The adapter does not reflect that difference today, because the contact check sits in the middle of the full bind and can only run together with everything around it.

The consequence is that a new contact has to be shown through a full rebind. The class comment says what that involves: each bind chooses the picture, checks the contacts and wires three click targets. I know that the map fragment calls `notifyDataSetChanged` on this adapter, and that call invalidates every row. For a change that can only switch one button between `VISIBLE` and `INVISIBLE`, this is far too much work, and it probably restarts the image loading too.

`RecyclerView` already has a mechanism for this in change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that row. I define one private marker, `PAYLOAD_CONTACT_BUTTON`, and override that method. When the marker is all that is pending, only the button is bound. In every other case the call goes to `super`, which runs the two-argument bind as it does now.

The condition for the short path has to be strict. An empty payload list means that a full bind is wanted, so I test `isNotEmpty()` first, since `all` returns true for an empty list and would otherwise skip the full bind on every fresh row. A payload that the adapter does not know also leads to the full bind, because I cannot tell what such a caller expects to change. I compare by identity, so no foreign object can be mistaken for the marker.

I considered having `setUsers` compute the difference between the old and the new list instead. That does not fit this adapter, because `setUsers` keeps the caller's own list. If the caller changes that list and passes it in again, the old and the new list are the same object and no difference can be found. A user comparison would also miss the contact status, which is the thing that changes here. So `setUsers` keeps its assignment and its `notifyDataSetChanged` call.

Another option is to collect the contacted uids into a set held by the adapter, which would avoid scanning the contacts for each row. But that set would go stale as soon as the contacts change, and a plain `notifyDataSetChanged` would then show old buttons unless something rebuilt the set first. Reading `companyContacts` at bind time keeps every kind of bind current, so I keep doing that.

Both bind paths need the same decision, so I move it into a private function, `canContact`. The present condition hides the button when the uid matches and the status is not both non-null and equal to `EMPLOYEE_INTEREST`. In Kotlin, a null status simply compares as different from that constant, so `contact.status != AppConstants.CompanyContactsStatus.EMPLOYEE_INTEREST` expresses the same rule without the separate null check. `none` stops at the first contact that hides the button, just as the loop stops at its `break`.

Take a user with uid "u1" and a single contact for "u1" whose status is null. The present lines first set the button to `VISIBLE`, then find the match and set it to `INVISIBLE`. With the new lines `canContact` returns false and the button is set to `INVISIBLE` once. If the contact's status is `EMPLOYEE_INTEREST` instead, the loop finds nothing to hide and the button stays `VISIBLE`, while `canContact` returns true and gives `VISIBLE` as well. If "u1" has both of these contacts, the null one decides and the button is hidden before and after, whatever their order.

Setting the visibility moves into the view holder as `bindContactButton`. It always assigns one of the two values, and this is what keeps recycled rows correct: a row that last showed a contacted user gets `VISIBLE` again when the next user can be contacted. The present code reaches the same result by resetting to `VISIBLE` before the loop. I keep `INVISIBLE` rather than `GONE`, because the hidden button must still hold its space in the row.

Callers get two entry points. `refreshContactButtons` marks all rows, which suits a reload of the contacts. `refreshContactButton` takes a uid and marks only that user's rows, which suits the moment after a single contact has been made. With users "u1" and "u2" on screen and a new contact for "u2", today's full refresh binds both rows completely. `refreshContactButton("u2")` notifies position 1 only, and that row runs just the button check.

The single-user version goes through the whole list instead of using `findUserById`, because that method returns one index. If the same uid occurs twice, both rows would show a button for the same person, so both have to be rechecked. The function also returns whether it found the user. A screen may well receive a contact for someone who is not in this list, and false is a normal answer in that case, not a failure.

There is one limit that the comments have to state. Because the list is shared with the caller, its size can change without the adapter being told. A contact refresh in that state would report row positions that `RecyclerView` does not know about yet, so after adding, removing or replacing users the right call is still `notifyDataSetChanged`. The short path also leaves the click listeners alone, and they keep the user captured at the last full bind. That is correct as long as the rows still stand for the same users.

A payload is only a hint to `RecyclerView`. A row without a live holder, or one that also has a full change pending, gets the complete bind, and that bind calls `canContact` too, so the button is right on either path. The class comment needs correcting as well, since not every bind chooses the picture any more. Existing callers need no change, but the saving only arrives once a screen calls the new functions where it now asks for a full refresh for the sake of contacts.

Tests should pin down the visibility rule for no contact, a null status, `EMPLOYEE_INTEREST` and any other status, and should check that a row can go from hidden back to visible. For the payload handling, a bind with only the marker must change the button and leave the name text untouched, while an empty list and a list that mixes the marker with another object must both bind the full row. A last case should call `refreshContactButton` with an unknown uid and expect false and no notification. These tests need real views, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows users in a horizontal RecyclerView row with name, first occupation, picture and a contact
- * button. Each bind chooses the picture and checks MetadataCompanyController.companyContacts to
+ * button. A full bind chooses the picture and checks MetadataCompanyController.companyContacts to
  * decide whether the contact button shows. It also wires three click targets: the contact button
  * and row container call back to the caller, while the arrow opens the employee profile directly.
  * setUsers keeps the caller's list itself rather than a copy, so outside changes to it need a new
- * notify to show.
+ * notify to show. When only the company contacts change, refreshContactButtons and
+ * refreshContactButton recheck the contact button and leave the rest of the row alone.
  */
 package com.selvelin.bubajobsandroid.ui.adapters
 
@@ -22,6 +23,11 @@
 import com.selvelin.bubajobsandroid.utils.AppUtils
 
 class UserHorizontalListAdapter : RecyclerView.Adapter<UserHorizontalListAdapter.UserHorizontalItemViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the contact button of a row.
+        private val PAYLOAD_CONTACT_BUTTON = Any()
+    }
 
     private var users = ArrayList<User>()
 
@@ -46,6 +52,19 @@
 
     override fun getItemCount(): Int = users.size
 
+    override fun onBindViewHolder(
+        holder: UserHorizontalItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload unknown to this adapter gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTACT_BUTTON }) {
+            holder.bindContactButton(canContact(users[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UserHorizontalItemViewHolder, position: Int) {
         val item = users[position]
 
@@ -59,19 +78,7 @@
             item.presentation?.pics?.get(0).toString()
         }
 
-        holder.binding.btnContact.visibility = View.VISIBLE
-        for (contact in MetadataCompanyController.companyContacts) {
-            // Hides the button when the user already appears among company contacts with any
-            // status but EMPLOYEE_INTEREST, null included. A matching contact with null status
-            // hides it, while one with EMPLOYEE_INTEREST leaves it visible and the search goes on.
-            // INVISIBLE keeps the button's space, so every row keeps the same layout.
-            if (contact.uid == item.uid && !(contact.status != null && contact.status == AppConstants.CompanyContactsStatus.EMPLOYEE_INTEREST)) {
-                // The button is set back to VISIBLE before this loop, so a recycled row starts
-                // from that state for each user.
-                holder.binding.btnContact.visibility = View.INVISIBLE
-                break
-            }
-        }
+        holder.bindContactButton(canContact(item))
 
         holder.binding.tvUserName.text = item.firstName + " " + item.lastName
         holder.binding.tvSkill.text = item.firstOccupation
@@ -110,11 +117,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rechecks the contact button of every row against the current company contacts and leaves the
+     * rest of the row as it is. The rows must still match the list given to setUsers: after adding,
+     * removing or replacing users in it, call notifyDataSetChanged instead.
+     */
+    fun refreshContactButtons() {
+        notifyItemRangeChanged(0, users.size, PAYLOAD_CONTACT_BUTTON)
+    }
+
+    /**
+     * Like refreshContactButtons, but only for the rows of the user with this uid. Returns false
+     * when the user is not in the list.
+     */
+    fun refreshContactButton(uid: String): Boolean {
+        var found = false
+        users.forEachIndexed { index, user ->
+            if (user.uid == uid) {
+                notifyItemChanged(index, PAYLOAD_CONTACT_BUTTON)
+                found = true
+            }
+        }
+
+        return found
+    }
+
     class UserHorizontalItemViewHolder(val binding: LayoutUserHorizontalItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: User) {
             binding.user = item
             binding.executePendingBindings()
+        }
+
+        fun bindContactButton(canContact: Boolean) {
+            // INVISIBLE keeps the button's space, so every row keeps the same layout. One of the
+            // two states is always set, so a recycled row never keeps that of its last user.
+            binding.btnContact.visibility = if (canContact) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -133,5 +171,15 @@
         return index
     }
 
+    /**
+     * Tells whether the contact button shows for this user. A matching company contact hides it
+     * with any status but EMPLOYEE_INTEREST, null included.
+     */
+    private fun canContact(user: User): Boolean =
+        MetadataCompanyController.companyContacts.none { contact ->
+            contact.uid == user.uid &&
+                contact.status != AppConstants.CompanyContactsStatus.EMPLOYEE_INTEREST
+        }
+
 
 }
